Copying a photo with FileUtilsX does more file system work than it needs to. File contents move in small fixed pieces however large the file is, and both paths are fully resolved even when nothing exists at the destination. Checking for or deleting a file that is there also asks the file system about the same path more than once. These helpers run on every photo the plugin takes, compresses or discards, so the cost adds up on slow storage. Please make them cheaper, without changing any result that callers get today.

The expensive helper here is copyFile. It moves everything through a fixed buffer of 8192 bytes, so the number of read and write calls grows directly with file size. The program copies a compressed photo to a temp path and camera photos to a new path, so the typical input is an image and not a tiny text file. On storage where each call has a noticeable fixed cost, that loop is where most of the time probably goes.

A 4 MiB photo makes this concrete. With 8192 bytes per round it takes 512 reads and 512 writes if every read fills the buffer, plus the last read that returns -1. With a 256 KiB buffer the same photo takes 16 of each plus that last read. A file of 102400 bytes goes from 13 rounds to a single one, because the buffer is then exactly as long as the file.

I want the buffer to follow the file's length between two bounds, and not simply be one larger constant. A fixed 256 KiB array would be wasted on a small file, while an unbounded one would pull a whole large photo into the heap. The lower bound stays at today's 8192 and matters for more than speed: an empty file reports length 0, and reading into a zero-length array returns 0 and never -1, so the loop would spin forever. The upper bound has to be applied while the value is still a long, because a length beyond the int range would be mangled by an earlier cast.

The obvious alternative is to hand the copy to a FileChannel and let the platform transfer the bytes. I decide against it because channels are interruptible: if the calling thread has its interrupt flag set, the transfer closes the channel and throws an IOException, where the plain streams would carry on. copyFile would then give false for a copy that succeeds today. A better-sized buffer removes most of the calls and leaves the loop's behaviour alone, including reading until end of file if the source grows meanwhile.

The second cost in copyFile is the guard against copying a file onto itself. It resolves the canonical path of both files every time, which means walking each path's components and following links. The guard itself must stay, since opening the output stream on the source would empty it. But the common copy goes to a path where nothing exists yet, and the source has already passed an isFile check, so a missing destination cannot be the source. One existence query can answer that case.

There is one trap in that shortcut. A destination such as "missing/../a.jpg" can be reported as absent, because the system cannot pass through the missing folder, while its canonical path may still collapse to that of the source. Today such a pair can count as the same file and give true. I keep that by taking the shortcut only when the destination path contains no "..". A harmless name like "a..b.jpg" also falls through to the full comparison, which costs a little time and nothing else.

Two equal File objects can be settled without any resolving at all, so I put that test first. An existing destination under a different path text still goes through the canonical comparison, which is what catches a symbolic link back to the source. For that case the new guard costs one query more than today. I accept this, since replacing an existing file is probably rarer than writing a fresh one, and weakening the guard could destroy a photo.

createOrExistsFile has a smaller version of the same waste. For a file that is already there it asks exists and then isFile, and isFile alone is enough to return true. When it is false, the path is either free or taken by something else, and createNewFile already tells these apart, as it returns false for a path that is taken. For a missing file the first question costs the same as before, so that route loses nothing.

An existing directory shows that the result holds. Today exists is true, isFile is false, and the method returns false at once. Afterwards isFile is false, the parent folder is there, and createNewFile returns false because the name is in use. This route does slightly more work, but it is a caller's mistake and not something to tune for. The comment beside createNewFile speaks of an exists check above it, so it has to be reworded to cover both the directory and a file that someone else creates in between.

deleteFile asks exists, then isFile, then deletes. Asking isFile first brings a present file down to one query and the delete. A missing file goes from one query to two, because exists must still tell it apart from a directory. I think that trade is right: the camera screen deletes paths taken from its own photo list, so the file is probably there. Calling delete straight away would be cheaper still, but it would also remove an empty directory, for which the method gives false today and leaves the folder in place.

Tests should pin results more than speed. For copyFile I would cover an empty file, lengths of 8192 and 8193 bytes, and lengths just below, at and just above 262144, each compared byte for byte. A longer existing destination should end up exactly as long as the source. Copying a file to its own path, and to a symbolic link pointing at it, must return true and leave the contents whole, and the "missing/.." form deserves a case that compares against the present result.

For the other two helpers, a present file, a missing file, a directory and a null or empty path cover the branches. createOrExistsFile should give true, true, false and false, assuming the folder is writable, and deleteFile should give the same four answers, with the directory still on disk afterwards. No signature changes, so callers need no adjustment. How much time is saved on a real device still has to be measured, and the 256 KiB bound is easy to move if a measurement suggests a better value.

@@ -19,6 +19,11 @@
  */
 public class FileUtilsX {
 
+    // Bounds for the buffer of copyFile; between them it is as large as the file. The lower one
+    // also keeps the buffer of an empty file from having no room, which would never reach the end.
+    private static final int MIN_COPY_BUFFER = 8 * 1024;
+    private static final int MAX_COPY_BUFFER = 256 * 1024;
+
     public static File getFileByPath(String filePath) {
         return TextUtils.isEmpty(filePath) ? null : new File(filePath);
     }
@@ -39,21 +44,40 @@
         if (file == null) {
             return false;
         }
-        // An existing directory at this path counts as failure.
-        if (file.exists()) {
-            return file.isFile();
+        // One question is enough for a file that is there. An existing directory at this path
+        // counts as failure; createNewFile below gives false for it.
+        if (file.isFile()) {
+            return true;
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
         try {
-            // Also false when the file was created by someone else after the exists check above.
+            // False when the path is already taken: by a directory, or by a file that someone else
+            // created after the isFile check above.
             return file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Whether both paths lead to the same file. src must exist.
+     */
+    private static boolean isSameFile(File src, File dest) throws IOException {
+        if (src.equals(dest)) {
+            return true;
+        }
+        // With nothing at dest it cannot be src, so a fresh copy need not resolve both paths.
+        // A path like "missing/../a.jpg" is the exception: nothing is found there, yet its
+        // canonical path can be that of src.
+        if (!dest.exists() && !dest.getPath().contains("..")) {
+            return false;
+        }
+        // Different paths can still meet in one file, for example through a symbolic link.
+        return src.getCanonicalPath().equals(dest.getCanonicalPath());
     }
 
     /**
@@ -69,7 +93,7 @@
         try {
             // Without this check, opening the output stream would empty the source before it is
             // read.
-            if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+            if (isSameFile(src, dest)) {
                 return true;
             }
             File parent = dest.getParentFile();
@@ -80,7 +104,7 @@
             OutputStream out = null;
             try {
                 out = new FileOutputStream(dest);
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[copyBufferSize(src)];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -100,10 +124,26 @@
         }
     }
 
+    /**
+     * The length of the file, kept between MIN_COPY_BUFFER and MAX_COPY_BUFFER.
+     */
+    private static int copyBufferSize(File file) {
+        // Bounded while still a long, as a very large length would not survive the cast.
+        long size = Math.min(MAX_COPY_BUFFER, file.length());
+        return (int) Math.max(MIN_COPY_BUFFER, size);
+    }
+
     public static boolean deleteFile(String filePath) {
         File file = getFileByPath(filePath);
+        if (file == null) {
+            return false;
+        }
+        // The usual case comes first: a file that is there needs only this one check.
+        if (file.isFile()) {
+            return file.delete();
+        }
         // A missing file counts as deleted and gives true; a directory gives false.
-        return file != null && (!file.exists() || (file.isFile() && file.delete()));
+        return !file.exists();
     }
 
     /**
